PlaybackEventTime accepts timing values that cannot be real. A negative total buffered duration is stored as it comes, so anything reading the snapshot can see less than nothing buffered, and two snapshots that both mean "nothing buffered" compare as different. A negative realtime is taken silently too, although it can only come from a caller's mistake. A negative buffered duration should read as zero, and a negative realtime should be refused with an IllegalArgumentException that states the value. Window indexes and positions must stay as given. The comments should state these rules and describe the realtime correctly.

The constructor copies its arguments straight into final fields, with no look at whether they make sense. For most of them that is right, because this class has no way to judge them. Two of the numbers are different: the realtime of the event and the total buffered duration each have a natural floor at zero, and nothing enforces it today. Since the fields are public and final, whatever goes in at construction is what every reader gets for the life of the snapshot.

The buffered duration is the likelier one to go wrong. A value like this is probably worked out as a buffered position minus a playback position, and if the two are read at slightly different moments the result can dip below zero for an instant. That is not a broken player; it just means nothing is buffered ahead. Code that sums or averages the field would still take the negative number at face value.

It also leaks into equality. equals compares totalBufferedDurationMs directly and returns false on any mismatch. Take two snapshots that agree on everything, with a realtimeMs of 5000, where one is given a duration of -40 and the other 0. Today the first stores -40, the comparison sees -40 against 0, and the two are unequal although they describe the same state. With the floor applied in the constructor both store 0, and this comparison no longer separates them.

The realtime is a different sort of problem. The header calls it wall-clock time, but PlayerCommands.createEventTime fills it from SystemClock.elapsedRealtime(), which counts milliseconds since boot and is never negative. A negative value therefore means a wrong argument. That is an easy slip here: the constructor takes ten parameters, four of them of type long, so the compiler accepts a position where the realtime belongs. If realtimeMs is -1 today, the object is built and the error surfaces somewhere far away, if at all. Under the new check the constructor throws IllegalArgumentException with the text "realtimeMs must not be negative: -1".

I treat the two cases differently on purpose. Throwing on a negative buffered duration would turn a harmless race into a failure in the middle of playback, for the sake of a number that only reports state. Flooring a negative realtime at zero would do the opposite harm: it would hide a caller's mistake behind a plausible timestamp of zero, and events would look as if they happened at boot. So the duration is corrected quietly and the realtime is refused loudly.

The constructor is the place for both. I could leave the raw duration in the field and adjust it inside equals, but then the hash would need the same adjustment to keep the contract, and every reader of the public field would still see the negative number. Doing it once on the way in means the stored value is already sound, so the comparison needs no special case. I only put a short comment there saying why a plain comparison is enough. The realtime check comes before the first assignment, so a bad call fails immediately.

I leave the window indexes and the positions alone. It is tempting to give them the same floor, but a negative index may well be a marker for no window, and a position may lie before the start of its window. Rejecting or flooring those would change values that callers can pass for good reason. The constructor comment says plainly that they are stored as given, so nobody reads the omission as an oversight.

Existing use is unaffected where the inputs are sound. createEventTime supplies a clock reading that always passes the check. PeriodHolder.canReuse reads the window index, timeline and period key, none of which the new rules touch. What still has to be checked is whether any other caller passes a negative duration as a marker for unknown. I think that is unlikely, but such a caller would now read zero instead.

The boundaries need to be exact. Zero is legal for both values: the check is strictly less than zero, and Math.max(0L, ...) returns 0 for 0 and leaves every positive duration as it is. Even Long.MIN_VALUE is safe as a duration, because taking the maximum involves no subtraction or negation that could overflow. The header comment has to change as well: it should say elapsed realtime rather than wall-clock time, and say that equality covers the stored values, since a stored duration may now differ from the argument.

A test should pin down that a duration of -40 reads back as 0, that the resulting snapshot equals one built with 0 and has the same hash code, and that 0 and a positive duration come back untouched. It should also check that a realtimeMs of -1 throws while 0 is accepted, and that a negative window index and a negative position are read back exactly as passed, so that nobody later widens the rule by accident.

@@ -1,9 +1,11 @@
 /*
- * Snapshot of playback timing for one event. It holds the wall-clock time, the current and
+ * Snapshot of playback timing for one event. It holds the elapsed realtime, the current and
  * previous timeline, window, period and position, and the total buffered duration. Every field is
- * final and set once in the constructor. equals and hashCode both cover all ten fields, so two
- * snapshots match only when every field matches. This lets snapshots be compared or used as hash
- * keys by value.
+ * final and set once in the constructor. Two of the values can never be negative, and the
+ * constructor sees to that: a negative realtime is rejected, and a negative total buffered
+ * duration is stored as zero. equals and hashCode both cover all ten fields as stored, so two
+ * snapshots match only when every stored field matches. This lets snapshots be compared or used
+ * as hash keys by value.
  */
 package app.core;
 
@@ -12,7 +14,10 @@
 public final class PlaybackEventTime {
     public final long previousPositionMs;
     public final PlaybackTimeline previousTimeline;
+    // Never negative. The constructor stores zero when it is given less than that.
     public final long totalBufferedDurationMs;
+    // Elapsed realtime since boot, not wall-clock time. Never negative, because the constructor
+    // rejects such a value.
     public final long realtimeMs;
     public final PlaybackTimeline timeline;
     public final MediaPeriodKey previousMediaPeriodId;
@@ -21,7 +26,31 @@
     public final MediaPeriodKey mediaPeriodId;
     public final long eventPositionMs;
 
+    /**
+     * Creates a snapshot from the values read for one event.
+     *
+     * <p>Window indexes and positions are stored exactly as given, even when negative: an index
+     * may be a marker for no window, and a position may lie before the start of its window.
+     *
+     * @param realtimeMs elapsed realtime of the event in milliseconds, zero or more
+     * @param timeline timeline the event belongs to
+     * @param windowIndex index of the event's window in {@code timeline}
+     * @param mediaPeriodId period the event belongs to
+     * @param eventPositionMs position of the event in milliseconds
+     * @param previousTimeline previous timeline
+     * @param previousWindowIndex index of the previous window in {@code previousTimeline}
+     * @param previousMediaPeriodId previous period
+     * @param previousPositionMs previous position in milliseconds
+     * @param totalBufferedDurationMs total buffered duration in milliseconds; a negative value is
+     *     stored as zero
+     * @throws IllegalArgumentException if {@code realtimeMs} is negative
+     */
     public PlaybackEventTime(long realtimeMs, PlaybackTimeline timeline, int windowIndex, MediaPeriodKey mediaPeriodId, long eventPositionMs, PlaybackTimeline previousTimeline, int previousWindowIndex, MediaPeriodKey previousMediaPeriodId, long previousPositionMs, long totalBufferedDurationMs) {
+        // A clock that counts from boot cannot be below zero, so this is a wrong argument.
+        if (realtimeMs < 0) {
+            throw new IllegalArgumentException("realtimeMs must not be negative: " + realtimeMs);
+        }
+
         this.realtimeMs = realtimeMs;
         this.timeline = timeline;
         this.windowIndex = windowIndex;
@@ -31,7 +60,9 @@
         this.previousWindowIndex = previousWindowIndex;
         this.previousMediaPeriodId = previousMediaPeriodId;
         this.previousPositionMs = previousPositionMs;
-        this.totalBufferedDurationMs = totalBufferedDurationMs;
+        // The playback position can briefly run past the buffered position. That means nothing is
+        // buffered ahead, so it is stored as zero instead of failing in the middle of playback.
+        this.totalBufferedDurationMs = Math.max(0L, totalBufferedDurationMs);
     }
 
     @Override
@@ -76,6 +107,8 @@
                     return false;
                 }
 
+                // Both durations were raised to at least zero on construction, so a plain
+                // comparison treats all snapshots with nothing buffered alike.
                 long totalBuffered = this.totalBufferedDurationMs;
                 long thatTotalBuffered = eventTime.totalBufferedDurationMs;
                 if (totalBuffered != thatTotalBuffered) {
